Subscription levels reach the pages only as one pre-joined sentence, such as "A, B and C". A page that wants to list the levels one per line, or count them, has to pick that text apart. The joining is also fragile. A level with no description shows up as the word "null", a blank description leaves a dangling " and " or ", ", and a level reported twice is named twice. The active and expired lists should be available as clean, ordered lists of distinct descriptions, and the joined sentences should leave out unusable entries.

The constructor builds two strings from the account status: one from `getSubscriptionLevels()` and one from `getExpiredSubscriptionLevels()`. Each uses its own copy of the same loop. The loop appends every `getDescription()` result, puts " and " before the last item when there is more than one, and puts ", " after each item that is more than one position from the end. For ordinary input this gives the English list the comment describes: [A, B, C] becomes "A, B and C" and [A, B] becomes "A and B". Those strings are the only view of the levels the class offers, apart from handing out the raw account status.

The loop trusts every description. String concatenation turns a null description into the text "null". For [Gold, (null description), Silver] the present code gives "Gold, " after the first pass, "Gold, null" after the second, and "Gold, null and Silver" at the end. A description that is empty or only whitespace does not show up as a word, but its separators still do. [Gold, ""] gives "Gold and " with a trailing conjunction. If the status lists the same level twice, [Gold, Gold] becomes "Gold and Gold". A null element in the array is worse: the loop calls `getDescription()` on it and the constructor throws.

The other gap is the shape of the data. A page that wants to show each subscription level as its own item, or to decide whether there are any expired levels at all, gets only a sentence. Checking the string for emptiness works for the "any" question. Counting or listing would mean splitting on ", " and " and ", which breaks as soon as a description contains either.

I want one pass that turns an array of levels into a list of usable descriptions, and a second step that joins such a list the way the present loop does. Both the active and the expired side go through the same two steps, so the duplicated loop disappears. The list each side produces is kept as a field and exposed through a getter next to the existing string getter. The page can then use whichever form it needs, and the two forms cannot disagree, because the string is built from the list.

Collecting goes like this. A null array gives an empty list, as it leaves an empty string today. A null element is skipped. A null description, or one whose trimmed length is zero, is skipped. A description already in the list is not added again, so the first occurrence keeps its position. I compare exactly and do not trim the stored value, so a description comes out character for character as the status gave it. Trimming is only used to decide whether the entry is blank. The result is wrapped with `Collections.unmodifiableList`, so a page cannot change what the strings were built from.

I considered removing duplicates with a set. An ordered set would work, but the lists are a handful of entries long, and `contains` on an `ArrayList` keeps the order obvious without another type. A plain hash set would scramble the order the status reports, and the joined sentence would then list the levels in an order unrelated to the status, in wording that users read.

Joining keeps the exact rule of the present loop, moved onto the list's size. " and " goes before the last item when the size is above one, and ", " goes after an item whose index is below size minus two. I use a `StringBuilder` and return its contents. An empty list therefore gives an empty string without relying on any literal, and that matches what the field initialisers hold today.

With the new lines, [Gold, (null description), Silver] collects to [Gold, Silver] and joins to "Gold and Silver". [Gold, ""] collects to [Gold] and joins to "Gold". [Gold, Gold] collects to [Gold] and joins to "Gold". [A, B, C] with clean descriptions collects to itself and still joins to "A, B and C". A single level still gives just its description. Any input without nulls, blanks or repeats produces the same string it does now. Only the broken cases change, and the task asks for exactly that change.

The empty constructor has to stay usable. The constructor's comment says it is used when the account is not registered, and it sets nothing. I initialise both list fields to `Collections.emptyList()`, so the list getters return an empty list rather than null in that case, just as the string getters return the initial empty strings. The string fields and their initialisers stay as they are.

The names other code depends on stay untouched: the constructors, `getSubscriptionLevels`, `getExpiredSubscriptionLevels`, `isValidInfo` and the rest. `BaseAction` still builds the object with the account status and the session, and its test still reads `isValidInfo()`. The new getters follow the bean naming the pages already use. I also add count getters for the two lists, because a template often needs the number of levels to pick a singular or plural label. The comment above the joining in the constructor no longer describes a loop sitting there, so I rewrite it to state the joining rule and the new skipping rule. The class comment gains a sentence saying the object also carries the subscription level descriptions.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `Calendar` and `Map`. The two helpers are private and static, because they depend only on their argument. They go at the end of the class, after `isValidInfo`.

A test should pin down several things. A clean array of three joins to "A, B and C", and the list holds the three descriptions in order. Two levels join with " and " only. One level gives its bare description. A null array on either side gives an empty string, an empty list and a count of zero. A null element, a null description and a whitespace-only description are all left out of both the list and the string. A repeated description appears once, at the position of its first occurrence. The returned list rejects modification. An instance from the empty constructor returns empty lists and zero counts.

One edge case needs a decision. A description might be non-blank but carry surrounding spaces. I keep it untrimmed, so " Gold" and "Gold" count as two distinct entries. That follows the data as given, where normalising it would hide a mismatch in the status. The expired side goes through the same steps as the active side, so every case above applies to both.

@@ -4,7 +4,10 @@
 import com.mysql.merlin.server.security.dao.SubscriptionLevel;
 import com.mysql.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,8 @@
  * shown to the user. This is determined by the MySQL Network 
  * account status and the day, stored in the session, when dialogs
  * were previously shown to the user.
+ * It also carries the descriptions of the active and expired
+ * subscription levels, both as lists and as joined sentences.
  */
 @SuppressWarnings("serial")
 public class ProductInfo {
@@ -29,6 +34,10 @@
 	private String subscriptionLevels = "";
 	// contains SubscriptionLevel.getDescription()
 	private String expiredSubscriptionLevels = "";
+	// distinct, non-blank descriptions of the active levels, in reported order
+	private List<String> subscriptionLevelList = Collections.emptyList();
+	// distinct, non-blank descriptions of the expired levels, in reported order
+	private List<String> expiredSubscriptionLevelList = Collections.emptyList();
 	
 	private String dayOfYear;
 	
@@ -59,32 +68,13 @@
 		this.session = session;
 
 		// Joins the descriptions as a list: [A, B, C] gives "A, B and C", [A, B] gives "A and B",
-		// and one level gives "A". A null or empty array leaves "".
-		SubscriptionLevel[] levels = accountStatus.getSubscriptionLevels();
-		if(levels != null) {
-			for (int i = 0; i < levels.length; i++) {
-				if(levels.length > 1 && i == levels.length-1) {
-					subscriptionLevels += " and ";	
-				}
-				subscriptionLevels += levels[i].getDescription();
-				if(i<levels.length-2) {
-					subscriptionLevels += ", ";
-				}
-			}
-		}
-
-		SubscriptionLevel[] expiredLevels = accountStatus.getExpiredSubscriptionLevels();
-		if(expiredLevels != null) {
-			for (int i = 0; i < expiredLevels.length; i++) {
-				if(expiredLevels.length > 1 && i == expiredLevels.length-1) {
-					expiredSubscriptionLevels += " and ";	
-				}
-				expiredSubscriptionLevels += expiredLevels[i].getDescription();
-				if(i<expiredLevels.length-2) {
-					expiredSubscriptionLevels += ", ";
-				}
-			}
-		}
+		// and one level gives "A". A null or empty array leaves "". Null levels and null or blank
+		// descriptions are skipped, and a repeated description is listed once.
+		subscriptionLevelList = collectDescriptions(accountStatus.getSubscriptionLevels());
+		subscriptionLevels = joinDescriptions(subscriptionLevelList);
+
+		expiredSubscriptionLevelList = collectDescriptions(accountStatus.getExpiredSubscriptionLevels());
+		expiredSubscriptionLevels = joinDescriptions(expiredSubscriptionLevelList);
 		
 		// Only the day of year is kept, as a string, and compared with the string stored in the
 		// session. A match means the notice was already shown today.
@@ -152,8 +142,26 @@
 		return expiredSubscriptionLevels;
 	}
 
+	/** Distinct, non-blank descriptions of the expired levels; never null, not modifiable. */
+	public List<String> getExpiredSubscriptionLevelList() {
+		return expiredSubscriptionLevelList;
+	}
+
+	public int getExpiredSubscriptionLevelCount() {
+		return expiredSubscriptionLevelList.size();
+	}
+
 	public String getSubscriptionLevels() {
 		return subscriptionLevels;
+	}
+
+	/** Distinct, non-blank descriptions of the active levels; never null, not modifiable. */
+	public List<String> getSubscriptionLevelList() {
+		return subscriptionLevelList;
+	}
+
+	public int getSubscriptionLevelCount() {
+		return subscriptionLevelList.size();
 	}
 
 	public boolean isShowExpiredNotice() {
@@ -195,4 +203,47 @@
 	public boolean isValidInfo() {
 		return accountStatus != null ? true : false;
 	}
+
+	/**
+	 * Returns the distinct, non-blank descriptions of the given levels in
+	 * their reported order. A null array gives an empty list.
+	 */
+	private static List<String> collectDescriptions(SubscriptionLevel[] levels) {
+		List<String> descriptions = new ArrayList<String>();
+		if(levels != null) {
+			for (int i = 0; i < levels.length; i++) {
+				if(levels[i] == null) {
+					continue;
+				}
+				String description = levels[i].getDescription();
+				if(description == null || description.trim().length() == 0) {
+					continue;
+				}
+				if(!descriptions.contains(description)) {
+					descriptions.add(description);
+				}
+			}
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	/**
+	 * Joins descriptions as a list: [A, B, C] gives "A, B and C",
+	 * [A, B] gives "A and B", [A] gives "A" and an empty list gives
+	 * an empty string.
+	 */
+	private static String joinDescriptions(List<String> descriptions) {
+		StringBuilder joined = new StringBuilder();
+		int count = descriptions.size();
+		for (int i = 0; i < count; i++) {
+			if(count > 1 && i == count-1) {
+				joined.append(" and ");
+			}
+			joined.append(descriptions.get(i));
+			if(i<count-2) {
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
 }
